When some items in an Emby category can't be converted, the caller gets a short page. Ask for 20, have 2 fail, and 18 come back, even if the category holds many more. A screen can't tell this from reaching the end of the library, and the gap shows as missing tiles.

Callers should be able to ask for the page to be topped up to the requested size when the library has more to give. It must be opt-in, send only a small bounded number of extra requests, and leave existing calls exactly as they are.

Today the use case asks the client for `limit` items and maps the result through `runCatching { item.toRemoteItem(sourceId, client) }.getOrNull()` inside `mapNotNull`. Anything that throws during conversion disappears, and whatever is left is returned. The comment beside it already admits the effect: 20 fetched items with 2 failing conversions return 18. Dropping a bad item is the right call, but the caller has no way to say that it would rather have a full page.

The cause is that the fetched count is known only inside the call and is thrown away on return. A result of 18 can mean that the view holds 18 items, or that it holds thousands and two were unusable. Only this code can tell the two apart, because it sees the raw list before the filter. So the decision to ask for more belongs here and not in a view model, which sees only the converted items.

I add a trailing `fillPage` parameter that defaults to false. The request and conversion move into a private `loadPage`, which returns the converted items together with the raw fetched count. `invoke` loads once, and only if the option is on, the converted list is shorter than `limit` and the server returned at least as many items as requested does it load again. Each new request grows by the number of items still missing.

The obvious alternative is to fetch only the next few items and append them. The client call here passes a user, a parent, a limit and the sort arguments, with no start offset, and I don't want to rest this on a parameter I would have to assume. Asking again from the top with a larger limit costs some repeated transfer, but each response stands by itself, so I don't have to merge lists or remove duplicates. Over-fetching on the first request is another choice, but it would charge every healthy category for a problem that is probably rare.

Take `limit = 20` on a large category where 2 of the first 20 items fail. The present lines return 18. With the option on, 18 is below 20 and the fetched count of 20 meets the requested 20, so the next request asks for 22. If the two further items convert, 20 come back. Now take a category with 12 items, one of them broken. Both versions return 11, and the new one sends no second request, because 12 fetched is below the 20 requested and the view is exhausted.

The loop needs a bound, since a library full of unconvertible entries would otherwise keep growing the request. I cap it at three refills. If nothing converts at all with a limit of 20, the requests ask for 20, 40, 60 and 80, and the result is an empty list. So the option is a best effort and not a guarantee, and the parameter's documentation has to say that. A later request that throws fails the whole call, just as the first one does; I prefer that to quietly returning the short page the caller asked to avoid.

A larger request can yield more good items than wanted, for instance when an item that failed before now converts, so the result is trimmed to `limit`. I trim only when the request has actually grown. That leaves the default path returning the converted list as it is, and it keeps `take` away from a zero or negative limit, for which the loop never starts. The constructor keeps its three arguments, which matters because the DI module and the existing screen and view model tests build the class with exactly those.

Tests should pin down the two examples above by counting requests as well as items: one request with the option off and 18 items back, two requests with it on and 20 back, and one request for the exhausted category. A further case should have every conversion fail and check that it stops after four requests. It is also worth checking that the sort arguments reach the client unchanged on a refill, since a different order there would return a different page.

@@ -2,7 +2,7 @@
  * Loads one page of items from an Emby library view as remote media items. The source, its
  * credentials and the token are resolved in that order before the factory builds a client, so a
  * missing piece throws before any request is made. Items whose conversion throws are dropped
- * rather than failing the whole call.
+ * rather than failing the whole call; a caller can ask for the gaps they leave to be filled.
  */
 package com.garretec.mobile.domain.emby
 
@@ -32,13 +32,18 @@
 
     /**
      * limit defaults to 20, and null sort arguments are passed to the client unchanged.
+     *
+     * With fillPage set, a page left short by dropped items is requested again with a larger
+     * limit while the view has more to offer. This is a best effort: after [MAX_REFILLS] extra
+     * requests the page is returned even if it is still short.
      */
     suspend operator fun invoke(
         sourceId: String,
         categoryId: String,
         limit: Int = 20,
         sortBy: String? = null,
-        sortOrder: String? = null
+        sortOrder: String? = null,
+        fillPage: Boolean = false
     ): List<UnifiedMediaItem.RemoteItem> {
         val source = mediaSourceRepository.getSourceById(sourceId)
             ?: throw IllegalStateException("Source not found: $sourceId")
@@ -51,6 +56,33 @@
             ?: throw Exception("Token lost")
         val client = embyApiClientFactory(source.baseUrl, token, source.id)
 
+        var requested = limit
+        var page = loadPage(client, credentials, sourceId, categoryId, requested, sortBy, sortOrder)
+        var refills = 0
+        // Fewer fetched items than requested means the view is exhausted, so asking again is useless.
+        while (fillPage && refills < MAX_REFILLS &&
+            page.items.size < limit && page.fetchedCount >= requested
+        ) {
+            requested += limit - page.items.size
+            page = loadPage(client, credentials, sourceId, categoryId, requested, sortBy, sortOrder)
+            refills++
+        }
+        // Only a grown request can bring more items than the caller asked for.
+        return if (requested > limit) page.items.take(limit) else page.items
+    }
+
+    /**
+     * Sends one request and converts its items, keeping the count from before the conversion.
+     */
+    private suspend fun loadPage(
+        client: EmbyApiClient,
+        credentials: EmbyCredentials,
+        sourceId: String,
+        categoryId: String,
+        limit: Int,
+        sortBy: String?,
+        sortOrder: String?
+    ): LoadedPage {
         // The client returns a pair whose first element is the fetched item list
         val rawItems = client.getMediaItemsFast(
             userId = credentials.userId,
@@ -64,8 +96,18 @@
 
         // The logged count is taken before this filter, so 20 fetched items with 2 failing
         // conversions return 18.
-        return rawItems.mapNotNull { item ->
+        val items = rawItems.mapNotNull { item ->
             runCatching { item.toRemoteItem(sourceId, client) }.getOrNull()
         }
+        return LoadedPage(rawItems.size, items)
+    }
+
+    private class LoadedPage(
+        val fetchedCount: Int,
+        val items: List<UnifiedMediaItem.RemoteItem>
+    )
+
+    private companion object {
+        const val MAX_REFILLS = 3
     }
 }
